The hometown data gives the picker an ordered list of regions and cities, but no way to tell where a hometown chosen earlier sits in it, so a user changing their hometown has to scroll from the top again. Given a region and city, callers should get both list positions, with a safe starting position when either is unknown. The existing region data and its order must stay as they are.

The method that ends with the puts for 台湾, 香港 and 澳门 returns a LinkedHashMap, so regions come out in insertion order and each one carries a list of cities. That is enough to fill a two-level picker, but not to open it on a known value. A LinkedHashMap has no index lookup: a caller holding a saved region must iterate over the entries and count, then search the city list separately. LocationPickerView takes this map straight from getHomeTownInfo, so any code that wants a starting position has to write that counting itself.

I want the lookup to live beside the map, because the position only means something relative to the order this class defines. The new method walks the entries of a fresh getHomeTownInfo result, counts regions, and uses indexOf within the matching one. Building its own map keeps the answer tied to the real order, so a region inserted later shifts the positions without a second table to maintain. I considered taking only a city name, but 海南 is both a region and a city of 青海, so a lone name can be ambiguous. Asking for the region as well settles it.

Take the saved pair 浙江 and 杭州. Today the map hands back the list for 浙江 and nothing about where that region stands among the others. With the new method the result is {4, 5}: four regions come before 浙江, and 杭州 is the sixth name in its list. For 香港 with 香港, the region index is one more than that of 台湾, since the two are put one after the other, and the city index is 0, because a single place holds only its own name.

Unknown input needs a decision. Returning -1 would push a check onto every caller, and an index of -1 passed to a picker is an easy crash. Since the purpose is an opening position, I fall back to something that can always be selected. An unknown region gives {0, 0}. A known region with an unknown city keeps the region index and uses 0 for the city, so a user whose city name is not in the list still lands in the right region. Null needs no separate branch: equals returns false for a null region, and indexOf returns -1 for a null city, which Math.max turns into 0. The cost is that a caller cannot distinguish a real first entry from a fallback, so the comment has to say so.

The only other change is the import of Map for the entry type. The returned map, its order and the signature of getHomeTownInfo stay the same, so the picker gets what it gets today. Tests should pin down the 浙江 and 杭州 pair, a known region with a made-up city, a made-up region, and nulls in both places. A stronger one walks every region and city in the map and checks that the positions lead back to the same names, though that would not catch a city repeated within one region.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationInfoManager {
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Finds where a hometown sits in the order of getHomeTownInfo, so a picker can open on a value
+     * chosen earlier. The result always has two elements: the index of the region among the keys,
+     * then the index of the city in that region's list, e.g. 浙江 and 杭州 give {4, 5}.
+     *
+     * The region is required because a city name alone can be ambiguous: 海南 is a region of its own
+     * and also a city of 青海.
+     *
+     * Both indexes can always be selected. An unknown or null region gives {0, 0}, and an unknown or
+     * null city gives the first city of the region, so the result does not tell a caller whether
+     * the names were found.
+     */
+    public int[] getHomeTownPosition(String region, String city) {
+        int regionIndex = 0;
+        for (Map.Entry<String, List<String>> entry : getHomeTownInfo().entrySet()) {
+            if (entry.getKey().equals(region)) {
+                // indexOf gives -1 for a city that is not in the list; start at the first one then.
+                int cityIndex = Math.max(entry.getValue().indexOf(city), 0);
+                return new int[]{regionIndex, cityIndex};
+            }
+            regionIndex++;
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * The value is a one-element ArrayList holding the key itself, so a two-level picker still has
      * one entry to show. Unlike the region lists built with Arrays.asList, this list can grow.
      */
